The single test method in the start harness has grown into one long block. It seeds the providers, waits for the app's threads, advances the looper clock, prints the rows and writes the screenshot, all in one place. The timing figures (100 ms sleeps, 100 rounds, 200 ms clock steps, 30 rounds) appear both as bare literals and again in the comments. Row joining uses a hand-made separator check. Please make the harness easier to read and to adjust. Each stage should be separate, each timing value should be written once, and the printed rows, the screenshot and the printed path must stay exactly as they are.

Today `start()` does everything inline. After building the activity it fetches the main `ShadowLooper` and runs a first loop. That loop sleeps 100 ms and idles, up to 100 times, until `ContactSource.loadCount` is non-zero. A second loop then calls `idleFor(Duration.ofMillis(200))` and sleeps 100 ms, thirty times, and a final `main.idle()` follows. Next the method walks the children of the `contactlist` ListView and prints their texts. Last it draws the decor view into a bitmap, writes it to `target/start/screen.png` and prints the path.

Nothing here is broken, but it is awkward to maintain. The sleep of 100 ms is written twice as a literal. The comments restate the numbers ("Up to 100 rounds of 100 ms", "Thirty rounds move the main looper's clock 200 ms each, 6 s in all"). Changing one value therefore means touching both the code and a comment that can silently drift. The three stages (wait, print, capture) share only the activity, yet they live in one method. Reading the method means scrolling through looper mechanics to find out what is actually checked or produced.

I want `start()` to read as the sequence it is: install and seed the providers, build the activity, let the background work settle, print the visible rows, write the screen and print where it went. For that I pull out three private static helpers: `settle(ShadowLooper)`, `printVisibleRows(ListView)` and `writeScreen(View)`. The last one returns the `File`, so the caller still prints `png.getPath()` itself after the capture, in the same order as now. The timing values become constants at the top of the class: `REAL_WAIT`, `LOAD_ROUNDS`, `CLOCK_STEP` and `CLOCK_ROUNDS`. `REAL_WAIT` is a `Duration` like `CLOCK_STEP`, and `Thread.sleep` receives `REAL_WAIT.toMillis()`, which is 100 as before. The comments inside `settle` then describe intent instead of repeating the figures. I considered folding the two loops into one generic "round" helper that sleeps and advances the clock. But their order differs: the first sleeps then idles, the second advances the clock then sleeps. Unifying them would either reorder looper work or need `idleFor(Duration.ZERO)` to stand in for `idle()`. I don't want to rely on that equivalence in a harness whose whole point is getting the timing right. So both loops stay as they are, only named and parameterised.

The second simplification is in `appendTexts`. It builds the row in a `StringBuilder` and decides on the separator with `row.length() == 0 ? "" : " | "`. That is exactly what `java.util.StringJoiner` with `" | "` does. Switching the parameter type to `StringJoiner` and calling `row.add(text)` removes the conditional. It also keeps the separator in one spot, where the row is created in `printVisibleRows`. The empty-text filter stays, because `StringJoiner` would otherwise put a separator around an empty element. `System.out.println(row)` goes through `println(Object)` and `toString()`, which for an empty joiner gives the empty string, the same as an empty builder.

Some examples. A row holding the TextViews "Anna", "" and "12:30" produces "Anna | 12:30" today: the first append sees length 0 and adds no separator, the empty text is skipped, the third gets " | ". With the joiner, "Anna" is added, the empty one is skipped, "12:30" is added, and `toString()` gives "Anna | 12:30". A row whose first TextView is empty and whose second reads "Missed" gives "Missed" in both versions, with no leading separator. A row with no visible text prints an empty line in both.

`writeScreen` declares `throws IOException` because `FileOutputStream` and its close can throw it. That needs an import of `java.io.IOException`, alongside `java.util.StringJoiner`. `settle` declares `InterruptedException` for the sleeps, and `start()` still declares `throws Exception`, so nothing changes for the test runner. `findViewById` is generic, so passing its result straight into `printVisibleRows(ListView)` infers `ListView` the same way the local variable did. Since `appendTexts` is private, changing its parameter type affects no other file.

The comments that carried knowledge move with their code. The remark that only attached children, that is the visible rows, are printed goes onto `printVisibleRows`. The warning that a zero-sized decor view makes `createBitmap` throw, and the note that the path is resolved against the working directory, stay inside `writeScreen`. The comment on `appendTexts` no longer says "joined by" on its own, since joining is now the joiner's job, so I reword it. The opening comment about the contacts loading on the app's own threads and the 1 s delay stays in `start()`, directly above the `settle` call.

To check that nothing moved, the run should print the same row lines in the same order and write an identical `screen.png` to the same path. It should print that path last. The loop bounds are easy to get wrong when lifted into constants. The first loop still stops at whichever comes first, 100 rounds or a non-zero `loadCount`. The second still runs all thirty rounds unconditionally. The clock therefore advances 30 × 200 ms = 6 s, as the old comment stated.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Real time given to the app's own threads in each round. */
+    private static final Duration REAL_WAIT = Duration.ofMillis(100);
+    /** The most rounds spent waiting for the first contact load. */
+    private static final int LOAD_ROUNDS = 100;
+    /** How far each later round moves the main looper's clock. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(200);
+    /** Clock rounds, enough to go well past the 1 s delay of the call-log worker. */
+    private static final int CLOCK_ROUNDS = 30;
+
     @Test
     public void start() throws Exception {
         // The providers are installed and seeded before the activity is built, so its first
@@ -46,30 +57,39 @@
 
         // The contacts load on the app's own threads; the call-log worker starts 1 s after the
         // first draw and reports back through the main looper.
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // Up to 100 rounds of 100 ms. The sleep gives the app's threads real time, and idle runs
-        // whatever they posted to the main looper.
-        for (int i = 0; i < 100 && ContactSource.loadCount == 0; i++) {
-            Thread.sleep(100);
+        settle(shadowOf(Looper.getMainLooper()));
+        printVisibleRows(activity.findViewById(R.id.contactlist));
+        System.out.println(writeScreen(activity.getWindow().getDecorView()).getPath());
+    }
+
+    /** Lets the contact load and the call-log worker finish and report to the main looper. */
+    private static void settle(ShadowLooper main) throws InterruptedException {
+        // The sleep gives the app's threads real time, and idle runs whatever they posted to the
+        // main looper.
+        for (int i = 0; i < LOAD_ROUNDS && ContactSource.loadCount == 0; i++) {
+            Thread.sleep(REAL_WAIT.toMillis());
             main.idle();
         }
-        // Thirty rounds move the main looper's clock 200 ms each, 6 s in all, well past the 1 s
-        // delay of the call-log worker, with real sleeps for its results.
-        for (int i = 0; i < 30; i++) {
-            main.idleFor(Duration.ofMillis(200));
-            Thread.sleep(100);
+        // The clock moves past the delay of the call-log worker, with real sleeps for its results.
+        for (int i = 0; i < CLOCK_ROUNDS; i++) {
+            main.idleFor(CLOCK_STEP);
+            Thread.sleep(REAL_WAIT.toMillis());
         }
         main.idle();
+    }
 
-        ListView list = activity.findViewById(R.id.contactlist);
+    /** Prints the texts of each row of list, one line per row. */
+    private static void printVisibleRows(ListView list) {
         // Only rows currently attached as children, that is the visible ones, are printed.
         for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
+            StringJoiner row = new StringJoiner(" | ");
             appendTexts(list.getChildAt(i), row);
             System.out.println(row);
         }
+    }
 
-        View screen = activity.getWindow().getDecorView();
+    /** Draws screen into target/start/screen.png and returns that file. */
+    private static File writeScreen(View screen) throws IOException {
         // The decor view must already be laid out; a zero width or height makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,11 +100,11 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(png.getPath());
+        return png;
     }
 
-    /** The texts of the visible TextViews in view, joined by " | ". */
-    private static void appendTexts(View view, StringBuilder row) {
+    /** Adds the texts of the visible TextViews in view to row. */
+    private static void appendTexts(View view, StringJoiner row) {
         // A hidden view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -93,7 +113,7 @@
             CharSequence text = ((TextView) view).getText();
             if (text.length() > 0) {
                 // Empty texts are left out, so no doubled separators appear.
-                row.append(row.length() == 0 ? "" : " | ").append(text);
+                row.add(text);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
